Each progress callback on the keep-alive sender starts a fresh keep-alive coroutine on the sender's scope, and nothing ever stops it. Repeated progress values pile up parallel sessions that all write the shared session field. The completion callback is empty, so frames can still be sent after the work is over. The sender should run at most one keep-alive session at a time, with a new progress value replacing the old one. Completion should tear the session down so that no further frames go out until progress starts a new one.

Today `onProgress` calls `BuildersKt.launch` with a new `KeepAliveCoroutine` and throws away the `Job` it returns. The coroutine opens a session through `owner.communicator.open(interval, false)`, assigns it to `owner.syncTask` and then calls `sendKeepAlive` with the stored interval. Every progress value therefore opens another session. The sender keeps no handle that could stop an earlier one. `onComplete` has an empty body, so the last session stays in `syncTask` forever and later calls to `sendKeepAlive` keep writing frames into it.

Take `onProgress(5)` followed by `onProgress(10)`. Two coroutines run. Each opens its own communicator session, and each assigns `syncTask`. Whichever assignment lands last wins, and the other session simply stays open. After `onComplete()`, a call to `sendKeepAlive(300)` still builds 01 2C 01 00 00 and hands it to `runSync`, even though the work the keep-alive was protecting is finished.

The fix follows from what `launch` already returns. I keep the latest `Job` in a private field. Before launching a new coroutine, `onProgress` cancels the previous job and clears `syncTask`. `onComplete` does the same teardown without launching anything. Under the new lines, `onProgress(5)` then `onProgress(10)` leaves only the second coroutine alive, and `syncTask` stays null until that coroutine assigns its own session. After `onComplete()`, `sendKeepAlive(300)` still clamps the value and stores 300 in `keepAliveInterval`, then takes the existing null branch and returns Unit without sending. A later `onProgress` opens a new session, and because the coroutine calls `sendKeepAlive(owner.keepAliveInterval, …)`, that session sends the latest stored interval.

I considered cancelling the whole `scope` in `onComplete` instead. That is a one-liner, but a cancelled scope refuses every later `launch`, so a progress callback after completion would silently start nothing. Cancelling the single job keeps the scope reusable. It also matches the object's actual lifetime: it has no close method, and it owns the scope from construction.

Cancellation and replacement happen from callback threads, so the job field and the cancel-then-launch sequence sit under one private lock object. Without it, two concurrent progress callbacks could each cancel the same old job and both launch, and that would recreate the leak. `syncTask` is public, is written by the coroutine on a dispatcher thread, and is read in `sendKeepAlive` on whatever thread resumes it. I mark it `volatile` so that clearing it in the teardown is seen promptly. Adding the modifier keeps the field's name, type and visibility, so the coroutine's `owner.syncTask = session` still compiles unchanged.

I cancel the `Job` through `cancel(CancellationException)` with a null cause. The cast to `java.util.concurrent.CancellationException` picks that overload from Java rather than the hidden `Throwable` variant. No new import is needed because the file already writes coroutine types fully qualified. The comment above the null branch in `sendKeepAlive` explains when `syncTask` is null, and the header explains what `onProgress` does. Both become incomplete, so I update them to mention replacement and completion.

One race remains, and I should state it honestly. Cancellation is cooperative. If the old coroutine is already past its last suspension point when it is cancelled, it could still assign its session to `syncTask` after the teardown cleared it. This probably only happens in a narrow window around `open`. It is worth checking that the coroutine awaits the open future in a cancellable way. The coroutine also catches failures and logs "Failed to start KeepAlive". It probably needs checking whether a cancellation would end up logged there as a warning.

A test should fire two progress values and assert that the first job is cancelled and only one session stays referenced. It should call `onComplete` and assert that `syncTask` is null and that `sendKeepAlive(300)` returns Unit without calling `runSync` while still leaving `keepAliveInterval` at 300. It should also check that a progress value after completion launches again. The frame layout and the negative clamp must not change: `sendKeepAlive(-4)` still stores 0 and sends 01 00 00 00 00 whenever a session is present.

@@ -1,7 +1,9 @@
 /*
  * Sends keep-alive frames that carry an interval, and starts work from progress callbacks.
  * onProgress launches a KeepAliveCoroutine with the progress value on the sender's own scope,
- * which is named "KeepAlive". sendKeepAlive stores the interval in keepAliveInterval, builds a
+ * which is named "KeepAlive". Each call cancels the coroutine started by the previous one, so at
+ * most one keep-alive session runs; onComplete cancels it and clears syncTask.
+ * sendKeepAlive stores the interval in keepAliveInterval, builds a
  * five-byte frame and passes it to syncTask's runSync. When syncTask is unset, nothing is sent.
  */
 package app.device2;
@@ -13,7 +15,11 @@
     public final MultiLinkCommunicator communicator;
     public int keepAliveInterval;
     public final kotlinx.coroutines.CoroutineScope scope;
-    public SyncTask2 syncTask;
+    // Written by the running KeepAliveCoroutine and read from sendKeepAlive on other threads.
+    public volatile SyncTask2 syncTask;
+    // The coroutine started by the latest onProgress call, or null when none is running.
+    private kotlinx.coroutines.Job keepAliveJob;
+    private final Object jobLock = new Object();
     public static final RequestFactory3 instance = new RequestFactory3();
     public static final Logger logger = ManufacturerFactory.createManufacturer("KeepAlive");
 
@@ -41,8 +47,9 @@
         HexUtil.toHexString(array);
         logger.getClass();
         SyncTask2 syncTask2 = this.syncTask;
-        // With no syncTask the method returns Unit without sending anything, but keepAliveInterval
-        // has already been updated.
+        // With no syncTask (none opened yet, or cleared by onComplete or a restart in onProgress)
+        // the method returns Unit without sending anything, but keepAliveInterval has already been
+        // updated, so the next session sends the latest value.
         if (syncTask2 == null) {
             Object d = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
             return d == null ? null : kotlin.Unit.INSTANCE;
@@ -61,10 +68,28 @@
 
     @Override
     public void onComplete() {
+        synchronized (jobLock) {
+            cancelJobLocked();
+        }
     }
 
     @Override
     public void onProgress(int i) {
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KeepAliveCoroutine(this, i, null));
+        synchronized (jobLock) {
+            // Only one keep-alive session at a time: a new progress value replaces the previous one.
+            cancelJobLocked();
+            this.keepAliveJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KeepAliveCoroutine(this, i, null));
+        }
+    }
+
+    // Must be called while holding jobLock. Drops the current session so no further frames are
+    // sent through it, then cancels the coroutine that owns it.
+    private void cancelJobLocked() {
+        kotlinx.coroutines.Job job = this.keepAliveJob;
+        this.keepAliveJob = null;
+        this.syncTask = null;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 }
